The membership header spells out its three equity thumbnails by hand. Binding has a separate branch for one, two and three or more recommendations, each repeating the same visibility and image-loading calls, and the tap handling repeats the same route call per thumbnail. Any tweak to how a thumbnail is shown or opened has to be made in several places and is easy to miss in one. Please state that logic once. What users see and where taps lead must stay exactly as today for null, empty, short and long lists.

The equity row is three thumbnails filled from the first entries of recommendList. At present each thumbnail is its own field, equityImage1 to equityImage3, and everything done to them is written per field. The rule behind it is small: thumbnail i shows entry i if the list has one and is hidden otherwise. Only a comment in onClick states that rule; in bind it has to be worked out by comparing the branches of a switch on recommendList.size().

That switch is where most of the repetition sits. Case 1 loads one picture, case 2 loads two, and the default branch loads three, so the displayWithPlaceholder call appears six times with only the index and the target changing. The three non-empty branches also each make alwaysLayout visible and then set all three thumbnail visibilities. If someone changes the placeholder drawable in one branch only, a header with two recommendations silently starts to differ from one with three, and the compiler has no objection.

The tap side has the same shape in miniature. Three cases in onClick make the identical Router call with get(0), get(1) and get(2), and a comment has to promise that these positions match what bind does. So the link between a view and its list position lives in two places, joined only by that comment. I want that link to exist once and be used by both sides.

The natural carrier is an array of the three RoundImageView objects in list order, filled in the constructor from iv01, iv02 and iv03. It replaces the three fields, the listener registration becomes a short loop over it, and bind and onClick both take their position from it. The fields are private, so dropping them cannot affect other classes. MemberSquareAdapter only constructs the holder with an item view and calls bind with the model, and both of those keep their signatures.

In bind, I fold the empty list into the outer condition. Today a null list goes to the else branch and an empty one to case 0, and both do the same single thing, which is to set alwaysLayout to GONE. Testing for non-null and non-empty together leaves one place that hides the row. Otherwise the row becomes visible and a loop runs over the thumbnails: if i is below the list size the view is made visible and its picture requested, else it is set to GONE.

The loop bound has to be the number of thumbnails, not the number of entries. Looping over the list would run past the array for a fourth entry, and it would also leave surplus thumbnails untouched for a short list. That second point matters because a holder is probably rebound to different models: after a bind with three entries, a bind with one must actively hide the second and third images, which case 1 does today and the else arm of the loop does afterwards.

Take a list of two entries, A and B. Under the present lines case 2 shows the row, shows the first two images, hides the third, then loads A into the first and B into the second. Under the new lines the loop shows and loads A at 0, shows and loads B at 1, and at 2 finds that 2 is not below 2 and hides the third image. With five entries the default branch shows entries 0, 1 and 2 and ignores the rest; the loop stops after index 2 and gives the same picture.

There is one small shift in order. Today all visibilities are set before the first picture is requested, while the loop alternates between the two per thumbnail. Each image is still made visible before its own load starts, and it all happens within one bind call, so I expect no visible difference. A null entry inside the list would still throw from getEquityBigPic as it does now; only the visibility state left behind at that moment could differ, and I do not consider that worth a second loop.

For taps, the three cases share one body that finds the clicked view with Arrays.asList(equityImages).indexOf(v) and opens the scheme of that entry. The listener is registered on exactly these objects, so v is always one of them and the index cannot be -1. Tapping iv02 today opens get(1).getScheme(); afterwards the lookup yields 1 and opens the same scheme. The extra cost is a scan of three elements per tap, which is nothing, and it needs only an import of java.util.Arrays.

I considered storing the position as a tag on each view, which would make the lookup direct. But the card picture just above is loaded with Glide, ImageLoader probably uses it as well, and Glide keeps its own request in the view tag, so a plain setTag risks a clash. A switch with deliberate fall-through from three down to one would remove the repeated loads, yet it would still need separate handling for hiding and would leave onClick as it is. A helper taking an image and an index would shorten the branches without removing them.

The comments need the same care as the code. The remark that three or more entries show only the first three, and the one about an empty list hiding the row, both describe switch branches that go away, so I restate them beside the new condition and loop. The note in onClick keeps its useful part, that a GONE view gets no clicks and so the index always has an entry, but it should now point at the shared array and not at a hand-kept mapping of ids to numbers.

A test should pin the visible outcome by list size: null and 0 give a hidden row, 1, 2 and 3 give that many visible thumbnails, and 4 still gives three. It should also bind three entries and then one on the same holder, checking that the later images end up GONE. For taps, clicking each of iv01, iv02 and iv03 after a three-entry bind should open the schemes of entries 0, 1 and 2 in that order, since a wrongly ordered array is the one slip this shape makes possible.

@@ -34,6 +34,7 @@
 import com.meldadex.code.view.RoundImageView;
 import com.meldadex.router.Router;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,9 +48,10 @@
     private TextView openVipText;
     private TextView saveText;//累计已为您节省
     private TextView timeOutText;// 会员到期
-    private RoundImageView equityImage1;//权益1
-    private RoundImageView equityImage2; //权益2
-    private RoundImageView equityImage3; //权益3
+    /**
+     * 权益1-3, in list order: the thumbnail at index i shows entry i of recommendList.
+     */
+    private RoundImageView[] equityImages;
     private ImageView packageImage; //新人礼包
     private LinearLayout titleLayout, userLayout;
     private CircleImageView avatarImage; // 用户头像
@@ -73,9 +75,11 @@
         openVipText = (TextView) findViewById(R.id.tvOpenVip);
         saveText = (TextView) findViewById(R.id.tvSave);
         timeOutText = (TextView) findViewById(R.id.tvTimeOut);
-        equityImage1 = (RoundImageView) findViewById(R.id.iv01);
-        equityImage2 = (RoundImageView) findViewById(R.id.iv02);
-        equityImage3 = (RoundImageView) findViewById(R.id.iv03);
+        equityImages = new RoundImageView[]{
+                (RoundImageView) findViewById(R.id.iv01),
+                (RoundImageView) findViewById(R.id.iv02),
+                (RoundImageView) findViewById(R.id.iv03)
+        };
         packageImage = (ImageView) findViewById(R.id.iv_package);//新人礼包
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         userLayout = (LinearLayout) findViewById(R.id.llUser);
@@ -90,9 +94,9 @@
         packageImage.setOnClickListener(this);
         openVipText.setOnClickListener(this);
         cardImage.setOnClickListener(this);
-        equityImage1.setOnClickListener(this);
-        equityImage2.setOnClickListener(this);
-        equityImage3.setOnClickListener(this);
+        for (RoundImageView equityImage : equityImages) {
+            equityImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,39 +123,19 @@
         saveText.setText(highlightDigits(model.getCumulativeSavings(), color));
         Glide.with(itemView.getContext()).load(model.getCardPic()).asBitmap().into(cardImage);
         recommendList = model.getRecommend();
-        if (null != recommendList) {
-            // A list with three or more entries shows the first three; a null list hides the
-            // equity row.
-            switch (recommendList.size()) {
-                // An empty list hides the whole equity row, the same as a null list.
-                case 0:
-                    alwaysLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    alwaysLayout.setVisibility(View.VISIBLE);
-                    equityImage1.setVisibility(View.VISIBLE);
-                    equityImage2.setVisibility(View.GONE);
-                    equityImage3.setVisibility(View.GONE);
+        // A null or empty list hides the whole equity row.
+        if (null != recommendList && !recommendList.isEmpty()) {
+            alwaysLayout.setVisibility(View.VISIBLE);
+            // A list with three or more entries shows the first three; a shorter one hides the
+            // thumbnails it has no entry for.
+            for (int i = 0; i < equityImages.length; i++) {
+                if (i < recommendList.size()) {
+                    equityImages[i].setVisibility(View.VISIBLE);
                     // Each thumbnail shows the default avatar drawable while its picture loads.
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(0).getEquityBigPic(), equityImage1, R.drawable.icon_default_avatar);
-                    break;
-                case 2:
-                    alwaysLayout.setVisibility(View.VISIBLE);
-                    equityImage1.setVisibility(View.VISIBLE);
-                    equityImage2.setVisibility(View.VISIBLE);
-                    equityImage3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(0).getEquityBigPic(), equityImage1, R.drawable.icon_default_avatar);
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(1).getEquityBigPic(), equityImage2, R.drawable.icon_default_avatar);
-                    break;
-                default:
-                    alwaysLayout.setVisibility(View.VISIBLE);
-                    equityImage1.setVisibility(View.VISIBLE);
-                    equityImage2.setVisibility(View.VISIBLE);
-                    equityImage3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(0).getEquityBigPic(), equityImage1, R.drawable.icon_default_avatar);
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(1).getEquityBigPic(), equityImage2, R.drawable.icon_default_avatar);
-                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(2).getEquityBigPic(), equityImage3, R.drawable.icon_default_avatar);
-                    break;
+                    ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), recommendList.get(i).getEquityBigPic(), equityImages[i], R.drawable.icon_default_avatar);
+                } else {
+                    equityImages[i].setVisibility(View.GONE);
+                }
             }
         } else {
             alwaysLayout.setVisibility(View.GONE);
@@ -206,16 +190,12 @@
                 }
                 break;
             case R.id.iv01:
-                // Positions match the thumbnail order set in bind (iv01 is entry 0, iv02 entry 1,
-                // iv03 entry 2); a thumbnail is visible only if the list had that many entries,
-                // and a GONE view gets no clicks.
-                Router.getInstance().open(itemView.getContext(), recommendList.get(0).getScheme(), null);
-                break;
             case R.id.iv02:
-                Router.getInstance().open(itemView.getContext(), recommendList.get(1).getScheme(), null);
-                break;
             case R.id.iv03:
-                Router.getInstance().open(itemView.getContext(), recommendList.get(2).getScheme(), null);
+                // The index in equityImages is the list position used in bind; a thumbnail is
+                // visible only if the list had that many entries, and a GONE view gets no clicks.
+                int position = Arrays.asList(equityImages).indexOf(v);
+                Router.getInstance().open(itemView.getContext(), recommendList.get(position).getScheme(), null);
                 break;
             default:
 
